Red-envelope cards only get the "about to expire" colours when the status passed in is WILL_EXPIRE. In a list of ENABLED items, an envelope that runs out tomorrow looks the same as one with months left, so users can easily miss it. Let the code that builds a card optionally say how many days before the end time an ENABLED card should take on the WILL_EXPIRE look. Cards past their end time, and cards with any other status, should keep their present look. Code that does not ask for this must get exactly what it gets today.

The card's look depends entirely on the status string given to RedEnvelopCell. The when in the bind code switches on status and nothing else, so two items built with "ENABLED" get the same treatment whatever their effectiveEndTime says. The item carries the information that matters to the user, but the choice of branch never consults it. That is why an envelope with one day left does not stand out among the others.

The look I want already exists. The WILL_EXPIRE branch gives the title R.color.tc4 and the expiry line R.color.tc1, on the same bg_red_envelop_card background and with the same mc1 amount colour that an ENABLED card starts with. So I do not need new colours or a fourth branch. I only need a step between the status that was passed in and the one used for drawing, which turns "ENABLED" into "WILL_EXPIRE" when the end time is close enough.

The other route would be to test the date inside the ENABLED branch and pick the title and expiry colours there. That would repeat the WILL_EXPIRE colours in a second place, and the two looks could drift apart later. Choosing the branch up front keeps one definition of each look. I also leave the public status property alone, because it is what the caller passed and other code may read it. The derived value lives in a separate function, displayStatus.

The number of days has to be opt-in. RedEnvelopAdapter builds cells with RedEnvelopCell(it, status, ui), and that call must compile and behave as before. A fourth constructor parameter, expiringSoonDays, with a default of 0 does this: when it is 0 or less, displayStatus returns status untouched and never looks at the end time. I do not pick a default such as three days, because that would recolour existing lists that nobody asked to change.

Take a clock value of 1700000000000 and an ENABLED item whose effectiveEndTime is "1700172800000", which is exactly two days later. Today it takes the ENABLED branch. With expiringSoonDays set to 3, the window ends at 1700259200000, the end time falls inside it, and the card takes the WILL_EXPIRE branch. An item ending at "1700864000000", ten days out, lies beyond the window and stays ENABLED. With expiringSoonDays left at 0, both stay ENABLED, as they are now.

The edges need a decision. The window includes both ends, so an envelope ending exactly three days from now counts as close. An end time before now does not count: the card is no longer about to expire, and deciding that it is DISABLED is not this cell's job. An end time that cannot be parsed probably comes out of toLongIgnoreException as 0, which is also before now, so such a card keeps its ENABLED look. "WILL_EXPIRE", "DISABLED" and unknown strings are returned as they came, so an unknown status still matches no branch.

One assumption has to be checked before anyone turns the option on: effectiveEndTime is probably in epoch milliseconds, since it is parsed to a Long, and I compare it with System.currentTimeMillis() on that basis. If the server sent seconds, every end time would look long past and no card would change, so the failure would be a missing highlight and not a wrong one. The result is worked out on each bind, so a row already on screen changes only when it is bound again. For a window counted in days, that is good enough.

A test should pin down displayStatus rather than the text colours, since that needs no inflated view. For this reason it takes now as an argument that defaults to the current time, and it is internal. The cases worth fixing are an end time equal to now, one equal to the end of the window, one a millisecond beyond it and one a millisecond before now, plus a window of 0 and a "DISABLED" item inside the window. The file's opening comment says that colours come from the status string alone, so it also needs to mention the end time.

@@ -1,7 +1,8 @@
 /*
  * Binds one AccountInfoItem to a red-envelope card inside a recycler list: the cell inflates its
  * layout, its view holder looks up the child views once, and onBindViewHolder fills the text and
- * picks colours from the status string passed in alongside the item. The three handled statuses
+ * picks colours from the status string passed in alongside the item. If the caller asks for it, an
+ * ENABLED item close to its end time is drawn like a WILL_EXPIRE one. The three handled statuses
  * share the amount, title, expiry and click wiring and differ only in background, text colours and
  * the balance line.
  */
@@ -20,10 +21,20 @@
 import com.dorravik.jyf.R
 import com.dorravik.jyf.app.entity.AccountInfoItem
 import com.dorravik.utils.Router
+import java.util.concurrent.TimeUnit
 import unnamed.formatAmountString
 import unnamed.toLongIgnoreException
 
-class RedEnvelopCell(val vo: AccountInfoItem, val status: String, val ui: BaseUi): BaseRecyclerCell<AccountInfoItem, RedEnvelopCell.RedEnvelopViewHolder>(vo) {
+/**
+ * @param expiringSoonDays how many days before its end time an ENABLED card takes on the
+ * WILL_EXPIRE look. With 0 or less the look follows [status] alone.
+ */
+class RedEnvelopCell(
+    val vo: AccountInfoItem,
+    val status: String,
+    val ui: BaseUi,
+    val expiringSoonDays: Int = 0
+): BaseRecyclerCell<AccountInfoItem, RedEnvelopCell.RedEnvelopViewHolder>(vo) {
 
     override fun createViewHolder(parent: ViewGroup): RedEnvelopViewHolder {
         // attachToRoot is false because the recycler adds the row view to the parent itself.
@@ -44,7 +55,9 @@
 
         // Any status other than the three listed matches no branch, so only the text and click
         // listener above are set.
-        when (status) {
+        // The branch is chosen by displayStatus, which can differ from status for an ENABLED card
+        // that is close to its end time.
+        when (displayStatus()) {
             "ENABLED" -> {
                 holder.l_cell_red_envelop_container.setBackgroundResource(R.drawable.bg_red_envelop_card)
                 holder.tv_amount.setTextColor(ResourceUtil.getColor(R.color.mc1))
@@ -61,6 +74,7 @@
             "WILL_EXPIRE" -> {
                 holder.l_cell_red_envelop_container.setBackgroundResource(R.drawable.bg_red_envelop_card)
                 holder.tv_amount.setTextColor(ResourceUtil.getColor(R.color.mc1))
+                // Only the title and expiry colours set this card apart from an ENABLED one.
                 holder.tv_title.setTextColor(ResourceUtil.getColor(R.color.tc4))
                 holder.tv_expiration.setTextColor(ResourceUtil.getColor(R.color.tc1))
 
@@ -86,6 +100,21 @@
     }
 
     /**
+     * The status whose look the card is drawn with. This is [status] itself, except that an
+     * ENABLED card ending between [now] and [expiringSoonDays] days later, both ends included,
+     * is drawn as WILL_EXPIRE. A card whose end time has already passed is left as it is.
+     */
+    internal fun displayStatus(now: Long = System.currentTimeMillis()): String {
+        if (status != "ENABLED" || expiringSoonDays <= 0) {
+            return status
+        }
+        // The end time is compared as epoch milliseconds.
+        val endTime = data.effectiveEndTime.toLongIgnoreException()
+        val windowEnd = now + TimeUnit.DAYS.toMillis(expiringSoonDays.toLong())
+        return if (endTime in now..windowEnd) "WILL_EXPIRE" else status
+    }
+
+    /**
      * Every cell reports type 0, so all rows share one view type.
      */
     override fun getType(): Int {
